The campus list tests repeat the same plumbing in several places. The 1080 by 4000 measure and layout of the school list appears three times. Polling until a school's name is laid out is written twice. The cast that fetches the page's first fragment appears three times. The "latest dialog is showing" check and the positive-button click each appear twice. Adding a case means copying these lines again, and the copies can drift apart, for example in list size or in which assertions guard a dialog. The tests should read as their scenarios, with each shared step written once and every existing check kept.

Several tests in this class drive the campus guidance page the same way, and the shared steps are written out in full each time. I want each step to live in one private helper so the test bodies read as scenarios. Nothing a test checks should change, and the two helpers that another test class calls, waitFor and findText, must keep their signatures and behaviour.

The clearest repetition is the layout of the RecyclerView. tapSchool measures it with EXACTLY specs of 1080 and 4000 and lays it out at (0, 0, 1080, 4000) once before polling. It then does the same again inside the polled condition. letterTitlesStandOverTheFirstSchoolOfEachLetter repeats those two statements inside its own poll. They are three copies of one fact: the list gets a fixed 1080 by 4000 window so rows of data that has arrived are bound. If someone changes the height in one copy and forgets the others, the two tests stop seeing the same rows, and nothing would point at the cause. I will move the pair into a single layOut(RecyclerView) helper.

Wrapped around that layout is a second repetition: poll until findText finds the school name in the list. tapSchool keeps the match in a one-element TextView array so it can climb from it after the wait. The letter-title test only needs to know that the last school, 滨江学院, has been bound. I will turn this into awaitText(list, what, text). It polls under the label what, lays the list out on every poll, and returns the TextView it found. tapSchool then becomes a first layOut, a call to awaitText, and the existing climb to the first ancestor with a click listener. The letter-title test becomes a single awaitText call whose result it ignores, just as it ignores the match today.

I considered whether awaitText should also do the first layout pass that tapSchool does before polling. The letter-title test has no such pass, and I do not want to add an extra layout to a test that never had one. So the pre-poll layOut stays in tapSchool as its own line, and awaitText contains only what both callers already did inside the poll. That keeps the order of calls on the list exactly as it is now in both tests.

Here is what one call does under the present lines. tapSchool(a, "示例大学") lays the list out once. It then polls every 100 ms, laying out again each time, until findText(list, "示例大学") is non-null. The match goes into row[0] and v starts from there. Under the new lines it lays out once, and awaitText(list, "示例大学 listed", "示例大学") polls with the same label, the same layout and the same findText. v starts from the returned TextView. The label reaches Host.waitFor through waitFor unchanged, so a timeout would still name "示例大学 listed".

For the letter-title test, the present poll is labelled "schools listed" and ends when findText(list, "滨江学院") is non-null. The new call uses that label and that text, with the same layout before each check. The loop that follows, which climbs from each school's text to the direct child of the list and reads getTopDecorationHeight, stays as it is.

The fragment lookup is the next repetition. cardBoundToOldPhoneIsReservedForRemoteDelete and wishIsSentWhenLoggedInAndRefusedWhenLoggedOut both cast getSupportFragmentManager().getFragments().get(0) to SupportCampusListFragment, the wish test twice. One of those places carries a comment saying the guidance page hosts this fragment as its first fragment. That assumption belongs to the page, not to any single test, so I will put it once in a fragment(CampusCardGuidanceActivity) helper and move the comment there as its javadoc. In the remote-delete test the variable f is still assigned once and read inside the polling lambda, so it stays effectively final. In the wish test f is reassigned from fragment(b), as it is now reassigned from the cast.

The dialog checks repeat as well. The market test and the remote-delete test both fetch ShadowDialog.getLatestDialog() and assert that it is non-null and showing before looking inside it. I will put that pair in shownDialog(). It asserts the same condition in the same way and returns the dialog, so each test keeps its own content checks: the school name in the install dialog, the formatted message in the remote-delete dialog.

Both of those tests then cast the dialog to AlertDialog and click BUTTON_POSITIVE. I will name that step confirm(Dialog). The helper does not idle the main looper. The market test idles right after the click and the remote-delete test goes straight into waitFor, and I want to keep that difference rather than quietly adding an idle to the remote-delete path. The wish test uses VCustomViewDialog.getDialogButton instead, so it is not an AlertDialog and stays as it is.

I also looked at merging the two ancestor climbs, the one to a clickable view in tapSchool and the one to a direct child of the list in the letter-title test. A shared climb would need a predicate import and would only replace a short loop in each place, and the two loops stop on different conditions. I will leave them alone. The same goes for findText and findEdit: they have a similar shape, but findText is called from another test class with exactly this signature, and unifying them is a separate piece of work from removing the repeated steps in the scenarios.

The edge cases come from keeping behaviour identical. If the school never appears, awaitText fails through waitFor just as the inline poll did, with the same label. If no ancestor of the matched text has a click listener, tapSchool still hits its assertNotNull with the "clickable row of" message. If the latest dialog is null or not showing, shownDialog fails the same assertTrue before any cast or lookup on the dialog. If the page's first fragment is not a SupportCampusListFragment, fragment() throws the same ClassCastException the inline cast would.

Every import the helpers need is already used by the file: RecyclerView, TextView, Dialog, AlertDialog, DialogInterface and ShadowDialog. AlertDialog and ShadowDialog keep their uses through confirm and shownDialog, and ShadowDialog is still used directly in the wish test. No new import is required. The helpers are private, so the other test class, which calls only waitFor and findText, sees no difference.

No new test is needed, since the scenarios and their assertions are untouched. What the suite should keep pinning down is unchanged: the install offer opens the market details URI built from the package name; the title bands stand over 安澜学院 and 北岸大学 but not over 滨江学院; the remote delete message is formatted with the old device and card names before the server records the reservation; and the wish flow shows the unavailable toast without an account and reports the typed school with one. A later case that taps a row or checks a dialog can now do it in one line and is guaranteed the same list size and the same dialog guard as the existing cases.

@@ -120,24 +120,51 @@
         return Robolectric.buildActivity(CampusCardGuidanceActivity.class).setup().get();
     }
 
-    /** Taps the list row that shows the school name. */
-    private static void tapSchool(CampusCardGuidanceActivity a, String name) throws InterruptedException {
-        // A first layout pass before polling; each poll lays out again because rows are only bound
-        // once the school list has arrived.
-        RecyclerView list = a.findViewById(Ids.rv_campus_list);
+    /** The guidance page hosts this fragment as its first fragment. */
+    private static SupportCampusListFragment fragment(CampusCardGuidanceActivity a) {
+        return (SupportCampusListFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The latest dialog, asserted to be showing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
+    /** Clicks the positive button of a shown AlertDialog. */
+    private static void confirm(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Measures and lays the list out at 1080 x 4000, so rows of data that has arrived are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        final TextView[] row = new TextView[1];
-        waitFor(name + " listed", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return (row[0] = findText(list, name)) != null;
+    }
+
+    /**
+     * Polls under the label what until the list shows text, and returns that TextView. Each poll
+     * lays out again because rows are only bound once the school list has arrived.
+     */
+    private static TextView awaitText(RecyclerView list, String what, String text) throws InterruptedException {
+        final TextView[] found = new TextView[1];
+        waitFor(what, () -> {
+            layOut(list);
+            return (found[0] = findText(list, text)) != null;
         });
+        return found[0];
+    }
+
+    /** Taps the list row that shows the school name. */
+    private static void tapSchool(CampusCardGuidanceActivity a, String name) throws InterruptedException {
+        // A first layout pass before polling.
+        RecyclerView list = a.findViewById(Ids.rv_campus_list);
+        layOut(list);
         // The matched view is a TextView; climbing to the first ancestor with a click listener
         // finds the row itself.
-        View v = row[0];
+        View v = awaitText(list, name + " listed", name);
         while (v != null && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -155,10 +182,9 @@
         campus.addProperty("skipType", 1);
         CampusCardGuidanceActivity a = start();
         tapSchool(a, "示例理工学院");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        Dialog d = shownDialog();
         assertNotNull(findText(d.getWindow().getDecorView(), "示例理工学院"));
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(d);
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(a).getNextStartedActivity();
         // Confirming opens a market details URI built from the campus package name.
@@ -180,12 +206,7 @@
             campuses.add(c);
         }
         RecyclerView list = start().findViewById(Ids.rv_campus_list);
-        waitFor("schools listed", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return findText(list, "滨江学院") != null;
-        });
+        awaitText(list, "schools listed", "滨江学院");
         for (String[] school : schools) {
             View row = findText(list, school[0]);
             // Decorations are measured per direct child of the RecyclerView, so the search climbs
@@ -207,8 +228,7 @@
     @Test
     public void cardBoundToOldPhoneIsReservedForRemoteDelete() throws Exception {
         CampusCardGuidanceActivity a = start();
-        // The guidance page hosts this fragment as its first fragment.
-        SupportCampusListFragment f = (SupportCampusListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        SupportCampusListFragment f = fragment(a);
         // as a user sees the page before tapping: the old phone's cards arrive beside the school list
         waitFor("old phone's cards loaded", () -> {
             try {
@@ -221,13 +241,12 @@
             }
         });
         tapSchool(a, "示例大学");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        Dialog d = shownDialog();
         TextView message = d.findViewById(android.R.id.message);
         // The message is formatted with the old device name 旧手机 and the card name 示例大学校园卡.
         assertEquals(String.format(a.getString(Strings.campus_remote_delete_message), "旧手机", "示例大学校园卡"),
                 message.getText().toString());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(d);
         // The server side is checked by searching the serialized cloud card list for
         // "reservedDelete".
         waitFor("delete reserved on the server", () -> WalletBackend.state().cloudCards.toString().contains("reservedDelete"));
@@ -286,7 +305,7 @@
     @Test
     public void wishIsSentWhenLoggedInAndRefusedWhenLoggedOut() throws Exception {
         CampusCardGuidanceActivity a = start();
-        SupportCampusListFragment f = (SupportCampusListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        SupportCampusListFragment f = fragment(a);
         // No account exists yet, so asking for the wish dialog only shows the unavailable toast.
         f.showWishDialog();
         assertEquals(a.getString(Strings.campus_wish_unavailable), ShadowToast.getTextOfLatestToast());
@@ -298,7 +317,7 @@
         AccountManager.get(RuntimeEnvironment.getApplication())
                 .addAccountExplicitly(new Account("u1", VivoNfcPayApplication.ACCOUNT_TYPE), null, data);
         CampusCardGuidanceActivity b = start();
-        f = (SupportCampusListFragment) b.getSupportFragmentManager().getFragments().get(0);
+        f = fragment(b);
         f.showWishDialog();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
